A video whose duration is negative, as happens when its length could not be read, shows a garbled label such as "-1:-2:-5" in the list. The catch around the formatting also guards against a failure that cannot occur. Unknown lengths should show an empty label instead.

The row binding turns `info.duration`, in milliseconds, into an hh:mm:ss label inside a try block that catches `NumberFormatException`. That catch never fires. The block only does integer division and remainder on a numeric field and then calls `String.format` with a fixed pattern, so nothing in it parses text. Its fallback of an empty label and a stack trace is therefore dead code. The case that really goes wrong is a negative duration, which a media scan probably stores when it cannot read a file's length. Java's division and remainder keep the sign, and `%02d` prints the minus sign. A duration of -1000 gives seconds -1 and is shown as "00:00:-1". A duration of -3725000 gives hours -1, minutes -2 and secs -5, shown as "-1:-2:-5".

I want one clear rule for an unusable value. A negative duration gives an empty label, which is what the dead catch was apparently meant to produce. Clamping to zero would be the other option the code suggests, but "00:00:00" would claim the video has zero length. An empty label is more honest. I move the formatting into a small static helper that returns the label, so `getView` makes a single `setText` call for the duration and the rule sits next to the arithmetic it protects. The try/catch and its `printStackTrace` go away because they handled nothing real.

Edge cases: -1 ms truncates to 0 seconds and already shows "00:00:00" today. Under the new check it becomes an empty label, because the check runs on the millisecond value before any division. Zero and positive values format exactly as before, so 3725000 still shows "01:02:05", and hours still do not wrap at 24. The helper takes a long, so an int duration field widens without a cast. The explanatory comment moves into the helper and gains the sentence about negative values.

A test should pin down that formatting 3725000 gives "01:02:05", 0 gives "00:00:00", and both -1000 and -1 give an empty string. A recycled row that goes from a known duration to an unknown one must also end up with an empty label, which holds because `setText` runs on every bind.

@@ -73,20 +73,8 @@
 		holder.nameView.setText(info.file.getName());
 		holder.sizeView.setText(MediaUtils.getFileSize(info.file));
 
-		try {
-			// The duration is in milliseconds and shown as hh:mm:ss; 3725000 gives 3725
-			// seconds, shown "01:02:05". Hours do not wrap at 24.
-			long seconds = info.duration / 1000;
-
-			long hours = seconds / 3600;
-			long minutes = (seconds % 3600) / 60;
-			long secs = (seconds % 60);
-
-			holder.durationView.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
-		} catch (NumberFormatException e) {
-			holder.durationView.setText("");
-			e.printStackTrace();
-		}
+		// Set on every bind so a recycled row never keeps an earlier video's duration.
+		holder.durationView.setText(formatDuration(info.duration));
 
 		// The thumbnail is keyed by info.name, and true is passed as the helper's flag, unlike the
 		// pager's false.
@@ -109,6 +97,20 @@
 		return convertView;
 	}
 
+	private static String formatDuration(long durationMs) {
+		// The duration is in milliseconds and shown as hh:mm:ss; 3725000 gives 3725
+		// seconds, shown "01:02:05". Hours do not wrap at 24. A negative value means the length
+		// is unknown and gives an empty label rather than a signed one such as "00:00:-1".
+		if (durationMs < 0) return "";
+
+		long seconds = durationMs / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = (seconds % 60);
+
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 	private static class ViewHolder {
 		View layoutParent, layoutSelected;
 		ImageView icon;
